The add button for recommended stocks behaves abruptly. It pops in when the first stock is selected and vanishes when the last is deselected, and every further selection restarts its pulse, so it visibly jumps. It also keeps pulsing for users who have switched animations off in the system settings.

Make the button fade in and out, keep its pulse steady while the selection changes, and hold it still when system animations are off. A button that is fading away must not react to taps. When the screen is recreated with stocks already selected, the button should simply be there, without fading.

The items observer decides everything about the add button today. It computes isSelected, sets the visibility to VISIBLE or GONE, and then calls either startAnimation(scaleAnimation) or clearAnimation(). All of that runs on every delivery of the list, not only when the answer to "is anything selected" changes. The header comment says each slice passes through distinctUntilChanged, but that only filters out equal lists, and a list with a second selected row is a different list.

That is where the jump comes from. startAnimation resets the ScaleAnimation it is given and begins it from its first frame, even when that same instance is already running on the button. Selecting one more stock therefore sends the pulse back to 92% wherever it happens to be. The visibility assignment is harmless when repeated, but it has no transition, so the first selection and the last deselection are hard cuts.

A worked example shows the size of the jump. Say one stock is selected, the pulse is 300 ms into its first 600 ms pass, and the user selects a second. OvershootInterpolator(3f) gives 1.25 at the halfway point, so the scale is 0.92 plus 0.06 times 1.25, which is 0.995. Under the present lines the button snaps from 0.995 to 0.92 on the next frame. Under the new ones, render(true) finds that the button is already shown and returns, so the pulse carries on from 0.995.

The opposite case is deselecting the only selected stock. Now the button becomes GONE in the same frame and the animation is cleared. Afterwards render(false) starts a 150 ms fade to alpha 0, and only its end action sets GONE and cancels the pulse. Both roads finish in the same place, with a hidden button and no running animation.

The smallest fix is to remember the last isSelected and skip startAnimation when it has not changed. That cures the jump but not the other two complaints. View animations such as ScaleAnimation do not follow the system animator duration scale, so the pulse goes on for somebody who has turned animations off. Property animators do follow it: with a scale of zero an infinite ObjectAnimator finishes at once and rests on its end value, here 0.98. So I move the pulse to an ObjectAnimator on SCALE_X and SCALE_Y and keep its range, interpolator, duration and reverse mode as they are.

For the fade I considered chaining an AlphaAnimation with the existing ScaleAnimation. A view holds only one current animation, so I would need sets and listeners, and a view animation's end callback also fires when the animation is cleared halfway. ViewPropertyAnimator suits this better. It touches only alpha, so it runs alongside the scale pulse without either disturbing the other, and its withEndAction does not run after a cancel. That last property is what makes an interrupted fade-out safe.

The interrupted case deserves care, because a user can easily deselect a stock and pick another within 150 ms. render cancels the running fade first, so the pending GONE never arrives. show then sees that the button is still VISIBLE, leaves its alpha where it is and fades back up from there. The pulse is still started, so it is not started again. Only a button that really is hidden gets its alpha reset to zero before the fade in.

A fade-out also opens a window that does not exist today. A GONE button cannot be tapped, but a fading one can, while nothing is selected any more. A tap there would probably send an add request with an empty selection. I set isClickable to the same value as the shown state before any animation starts, so the button stops responding as soon as the selection is empty. The price is that a tap in that short moment may reach whatever lies beneath the button, which I find more acceptable than an empty request.

The first render must not animate. When the view is created again with a selection still held in the state, fading the button in would suggest that something has just changed. The shown flag therefore starts as null, meaning that nothing has been rendered yet, and the first call applies the result directly. This also keeps today's behaviour for a first list with no selection: the button goes to GONE without a fade, whatever visibility the layout gives it.

Property animators bring a duty the view animation did not have. A view animation advances only as its window draws, while an infinite ObjectAnimator keeps asking for frames even when the screen is stopped, at least on older platform versions. So the fragment pauses the pulse in onStop and resumes it in onStart. Both calls are safe when no pulse has started. On the first onStart the button object already exists, because onViewCreated precedes it, and resume does nothing. Animator.pause needs API 19, which the project's minimum version probably meets but which is worth checking.

Teardown follows the same reasoning. onDestroyView already stops the infinite animation before dropping the binding, and the replacement does this through release(), which cancels both the fade and the pulse. Without it the animator would keep the old button alive, and a late end action could touch a discarded view. The reference is nulled next to _binding, and each use of it goes through a safe call.

I put the shown flag, the pulse and the fades into a small private class that receives the button as a plain View. The state belongs to one view instance, not to the fragment, which can outlive several views. A flag kept on the fragment would need resetting by hand, and forgetting that would leave a recreated button invisible. scaleAnimation is a lazy fragment property today and nothing but the add button needs its values, so it goes away. The class can stay in the same source file because it has no other user.

For the rest of the program nothing moves. The parent screen creates the fragment through newInstance with a group id and name and finds it again by tag, and neither is touched. One detail does differ on screen: a property scale also shrinks the touch area, where a view animation only changes the drawing, so at 92% the outermost edge of the button no longer responds. That is minor, and arguably more honest.

A test can drive the button class only through the fragment, because the class is private to its file. It should pin down that two true renders in a row leave the pulse running without a restart, that false followed quickly by true ends with a visible, clickable button, and that a completed fade-out ends in GONE. It should also check that a first render of true shows the button at once with its alpha untouched, and that a button is not clickable as soon as render(false) returns. With the animator duration scale at zero, the pulse should report that it is no longer running.

@@ -3,16 +3,17 @@
  * selected ones to the group named by the fragment arguments. The user can also open a search
  * screen to add stocks that way. The view model owns the state. The fragment maps its single state
  * LiveData into three slices: load status, items and add result. Each slice is passed through
- * distinctUntilChanged, so a view updates only when its own slice changes. The binding exists only
- * between onViewCreated and onDestroyView.
+ * distinctUntilChanged, so a view updates only when its own slice changes. The binding and the
+ * motion of the add button exist only between onViewCreated and onDestroyView.
  */
 package com.privovio.newsflash.screen.customgroup.content.empty
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -73,28 +74,14 @@
     private val viewModel: EmptyCustomGroupViewModel by viewModel()
 
     /**
-     * Scales around the view's centre between 92% and 98%, reversing without end, so the button
-     * pulses until clearAnimation is called.
-     */
-    private val scaleAnimation: ScaleAnimation by lazy {
-        ScaleAnimation(
-            0.92f, 0.98f,
-            0.92f, 0.98f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            interpolator = OvershootInterpolator(3f)
-            duration = 600L
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-    }
+     * Belongs to the current view, so it is created and dropped together with the binding.
+     */
+    private var addButtonMotion: AddButtonMotion? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentEmptyCustomGroupBinding.bind(view)
+        addButtonMotion = AddButtonMotion(binding.addButton)
         binding.recommendStockRecyclerView.apply {
             addLinearDividerItemDecoration(R.drawable.forum_divider)
             adapter = recommendStockAdapter
@@ -138,13 +125,7 @@
             // For example, if one of three items is selected, the button shows and pulses; if none
             // are selected, it hides and its animation stops.
             val isSelected = it.any { recommendItem -> recommendItem.isSelected }
-            binding.addButton.visibility =
-                if (isSelected) View.VISIBLE
-                else View.GONE
-            if (isSelected)
-                binding.addButton.startAnimation(scaleAnimation)
-            else
-                binding.addButton.clearAnimation()
+            addButtonMotion?.render(shown = isSelected)
             recommendStockAdapter.submitList(it)
         }
         //新增之後的結果
@@ -158,13 +139,92 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        addButtonMotion?.resume()
+    }
+
+    override fun onStop() {
+        // An infinite animator would go on asking for frames while the screen is stopped.
+        addButtonMotion?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the infinite animation while the binding can still be reached, before it is
-        // nulled.
-        binding.addButton.clearAnimation()
+        // Stops the infinite animation, which would otherwise keep the old button alive.
+        addButtonMotion?.release()
+        addButtonMotion = null
         _binding = null
         super.onDestroyView()
     }
-
-
 }
+
+/**
+ * Fades the add button in and out and lets it pulse while it is shown. Property animators are used
+ * because they follow the system animation setting.
+ */
+private class AddButtonMotion(private val button: View) {
+    companion object {
+        const val FADE_DURATION = 150L
+    }
+
+    /**
+     * Null until the first render, which is applied without a fade.
+     */
+    private var isShown: Boolean? = null
+
+    /**
+     * Scales around the button's centre between 92% and 98%, reversing without end.
+     */
+    private val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        button,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 0.98f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 0.98f)
+    ).apply {
+        interpolator = OvershootInterpolator(3f)
+        duration = 600L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    fun render(shown: Boolean) {
+        if (shown == isShown) return
+        val animate = isShown != null
+        isShown = shown
+        // A button that is fading out has nothing left to add, so it must ignore taps.
+        button.isClickable = shown
+        button.animate().cancel()
+        if (shown) show(animate) else hide(animate)
+    }
+
+    fun pause() = pulse.pause()
+
+    fun resume() = pulse.resume()
+
+    fun release() {
+        button.animate().cancel()
+        pulse.cancel()
+    }
+
+    private fun show(animate: Boolean) {
+        if (animate) {
+            // A button caught while fading out fades back in from its current alpha.
+            if (button.visibility != View.VISIBLE) button.alpha = 0f
+            button.animate().alpha(1f).setDuration(FADE_DURATION)
+        }
+        button.visibility = View.VISIBLE
+        if (!pulse.isStarted) pulse.start()
+    }
+
+    private fun hide(animate: Boolean) {
+        if (animate)
+            button.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { conceal() }
+        else
+            conceal()
+    }
+
+    private fun conceal() {
+        button.visibility = View.GONE
+        pulse.cancel()
+    }
+}
